The pinch gesture only ever allows zoom steps 1 to 5. A screen that needs more steps, or that must not go down to a single one, cannot ask for that. Let each caller choose the allowed steps, while existing callers keep 1 to 5.

The step limits are literals inside the gesture. A step change needs the rounded zoomScale to differ from currentStep, to be greater than 0 and to be at most 5. None of the parameters influences those two bounds, so a wide layout that wants eight steps and a narrow one that wants at least two both get 1 to 5. The parameter called maxStep looks like an upper limit but is not one: it holds the step settled at the last release and is used to decide where a later change in the same gesture may go.

I add a trailing stepRange parameter of type IntRange with the default 1..5, and the two comparisons become one membership test. For integers, being greater than 0 and at most 5 is the same as being in 1..5, so calls that omit the argument behave as before. A single range keeps both limits together and avoids an upper-limit parameter whose name would be confused with maxStep. I use a plain value rather than another MutableState because the gesture only reads it. The cost is that a caller who changes the range has to restart the gesture, probably through a pointerInput key, so the header comment says so.

With currentStep at 5 and zoomScale at 6.25, the rounded value 6 fails the present upper bound and no step change happens. With 1..8 passed in, 6 is accepted and the change goes ahead. With currentStep at 2 and zoomScale at 1.4, the rounded value 1 is accepted today, whereas 2..5 rejects it.

A range that starts at 0 would be a trap, because dividing a zoomScale of 0 always gives 0 and the gesture could never leave that step. I therefore reject any range whose first value is below 1 with a require, which the default passes. The caller is still expected to start with currentStep inside its range. A test should pin the default limits at both ends, a wider range that accepts 6, a range from 2 that refuses 1, and the exception for 0..5.

@@ -1,8 +1,11 @@
 /*
- * Turns pinch input into whole-number zoom steps from 1 to 5. During a gesture zoomScale follows
- * the pinch continuously, and currentStep moves when the rounded scale reaches a different step.
- * Releasing snaps zoomScale back to currentStep. All of these MutableStates are shared with the
- * caller, which reads the step and the pressed and zooming flags.
+ * Turns pinch input into whole-number zoom steps within stepRange, which is 1 to 5 unless the
+ * caller passes another range. During a gesture zoomScale follows the pinch continuously, and
+ * currentStep moves when the rounded scale reaches a different step inside that range. Releasing
+ * snaps zoomScale back to currentStep. All of the MutableStates are shared with the caller, which
+ * reads the step and the pressed and zooming flags. currentStep should start inside stepRange.
+ * stepRange is a plain value, so a caller that changes it has to restart the gesture, for example
+ * by passing it as a key to pointerInput.
  */
 package app.grid
 
@@ -19,7 +22,11 @@
     isZooming: MutableState<Boolean>,
     previousStep: MutableState<Int>,
     maxStep: MutableState<Int>,
+    stepRange: IntRange = 1..5,
 ){
+    // zoomScale only changes by division during a pinch, so a scale of 0 could never leave 0.
+    require(stepRange.first >= 1) { "stepRange must start at 1 or above, was $stepRange" }
+
     forEachGesture { with(TransformGestureDetector(
         onPointerDown = {},
         panLock = false,
@@ -33,8 +40,7 @@
                 lastZoomTime.value = System.currentTimeMillis()
                 if (
                     zoomScale.value.roundToInt() != currentStep.value &&
-                    zoomScale.value.roundToInt() > 0 &&
-                    zoomScale.value.roundToInt() <=5
+                    zoomScale.value.roundToInt() in stepRange
                 ){
                     // Only the first step change in a gesture is free. After it, currentStep moves
                     // only to maxStep, which each release sets to the settled step, or back to
